The coach image box repeats itself. The coach placeholder drawable is named separately in every layout case, and the single-image case and the bottom image of the larger layout each spell out the same remote image settings: placeholder, crop and null content description. Changing the placeholder or the way a coach photo is drawn means finding every copy, and a missed one would make the box look different depending on how many photos there are. Please state each of these choices once in this component. What is displayed for any number of images must stay exactly as it is today.

The composable draws coach photos differently depending on how many URLs it receives, and the cases repeat one another. The resource R.drawable.coach_placeholder is written out five times: once in the painterResource call for the empty list, once in each of the two AsyncImage calls, and once in each of the two TwoAsyncImageComponent calls. Nothing ties these five mentions together, although they all express one decision, namely which drawable stands in for a coach photo.

The second repetition is the AsyncImage call itself. The case for one URL and the case that shows imagesList.last() both pass the same placeholderRes, the same ContentScale.Crop and the same null contentDescription. Both modifiers also end in fillMaxSize(). The only real differences are the model, which is first() in one call and last() in the other, and the weight(1f) that the lower image needs to share the height with the row above it. A reader has to compare two seven-line calls to find that out.

The risk is drift rather than a present fault. If someone gives the single photo another content scale and overlooks the lower image, a coach with one photo and a coach with three photos are drawn by different rules, and the compiler has no reason to complain. The same goes for the placeholder: replacing four of its five mentions still builds. So I want one definition of the placeholder and one definition of a remote coach photo, both local to this component.

For the placeholder I use a private top-level val, coachPlaceholderRes, which holds the resource id. I prefer a plain val to const val, because resource ids are not compile-time constants under every Android build setup, and a const would then fail to compile. The val stores only the integer id, not a loaded drawable. The empty case still calls painterResource during composition, so resource qualifiers such as night mode or density are resolved when they are resolved today.

For the photo I add a private composable, CoachesBoxAsyncImage, which takes the URL and a modifier and fixes the remaining arguments. It appends fillMaxSize() to whatever modifier it receives. The single-image case can therefore pass no modifier at all, and the lower image passes just Modifier.weight(1f). The order matters to me: appending gives Modifier.weight(1f).fillMaxSize() for the lower image, which is the very chain written there now. Prepending fillMaxSize() would reverse that chain, and I would then have to argue that the layout is still equal.

The weight(1f) call has to stay at the call site. It comes from the scope of the surrounding layout, and the helper has no such scope because it is an ordinary top-level function. That is a good division anyway: the branch decides how space is shared, and the helper decides how a coach photo looks. The helper emits only the AsyncImage and wraps it in no layout of its own, so the image remains a direct child of the same parent and its weight still reaches that parent. Wrapping it in an extra Box would have put another node in between for no benefit.

I considered two further steps and decided against both. One is a wrapper around TwoAsyncImageComponent, but its two calls share only the list and the placeholder, and once the placeholder has a single definition, a wrapper would save almost nothing. The other is folding the empty case into the helper with a nullable URL. That would replace a direct drawing of the bundled drawable with a request to the image loader for nothing, which changes behaviour. The empty case therefore keeps its own Image and merely refers to the shared id.

Two inputs show that the results match. For a list holding only "a", the present code calls AsyncImage with model "a", the coach placeholder, Modifier.fillMaxSize(), ContentScale.Crop and a null description. With the helper, the default Modifier followed by fillMaxSize() gives that same modifier, and the other four arguments are equal too. For "a", "b", "c", "d", "e", the lower image gets model "e" and Modifier.weight(1f).fillMaxSize() both before and after, while the row above still receives the whole list and reads "a" and "b", as the comments there describe.

The remaining edge is naming. Both new declarations are private to the file, so no other code can come to depend on them, and CoachesImageBoxComponent keeps its name and its place as the entry point. I choose a prefix that refers to the box, because a generic name is more likely to resemble something else in the same package. The comment about last() skipping entries 2 and 3 of a five-element list stays accurate, since the choice of URL remains in the branch.

A test should pin down that the refactoring is invisible. Screenshot comparisons for lists of zero, one, two, three and five URLs would cover every case, with the loader stubbed so that the placeholder is rendered predictably. The five-element list deserves its own check that the lower image requests the last URL, and the three-element layout should confirm that the row and the lower image still have equal heights. That last check would catch a weight lost on the way through the helper.

@@ -19,6 +19,10 @@
 import com.obvivio.basic.R
 import com.obvivio.common_compose.image.AsyncImage
 
+// Stands in for a coach photo in every layout of the box: drawn directly when there are no URLs,
+// and passed as the placeholder of each remote image otherwise.
+private val coachPlaceholderRes = R.drawable.coach_placeholder
+
 @Composable
 fun CoachesImageBoxComponent(
     imagesList: List<String>,
@@ -35,27 +39,21 @@
             // cropped to fill.
             0 -> {
                 Image(
-                    painter = painterResource(R.drawable.coach_placeholder),
+                    painter = painterResource(coachPlaceholderRes),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
             }
             1 -> {
-                AsyncImage(
-                    model = imagesList.first(),
-                    placeholderRes = R.drawable.coach_placeholder,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
-                )
+                CoachesBoxAsyncImage(imageUrl = imagesList.first())
             }
             // Exactly two URLs meet the helper's need for indexes 0 and 1, so it cannot go out of
             // bounds here.
             2 -> {
                 TwoAsyncImageComponent(
                     imagesList = imagesList,
-                    placeholder = R.drawable.coach_placeholder,
+                    placeholder = coachPlaceholderRes,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -70,20 +68,35 @@
                     // matches the image below, so the row takes the top half of the height.
                     TwoAsyncImageComponent(
                         imagesList = imagesList,
-                        placeholder = R.drawable.coach_placeholder,
+                        placeholder = coachPlaceholderRes,
                         modifier = Modifier.weight(1f)
                     )
                     // last() means a list of five URLs shows indexes 0, 1 and 4, and entries 2 and
                     // 3 never appear; with three URLs this is simply the third.
-                    AsyncImage(
-                        model = imagesList.last(),
-                        placeholderRes = R.drawable.coach_placeholder,
-                        modifier = Modifier.weight(1f).fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = null
+                    CoachesBoxAsyncImage(
+                        imageUrl = imagesList.last(),
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * One remote coach photo, cropped to fill the space it is given. The caller's modifier comes first
+ * in the chain, so a branch only has to pass what is special to its layout, such as a weight.
+ */
+@Composable
+private fun CoachesBoxAsyncImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = imageUrl,
+        placeholderRes = coachPlaceholderRes,
+        modifier = modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        contentDescription = null
+    )
+}
